A row's checkbox is always drawn from the device's stored notification flag, so the list cannot show a change that is still being saved. If the row is drawn again before the stored flag is updated, the box jumps back, and it stays tappable the whole time, so a second change can overlap the first. A screen should be able to mark a device's change as in progress: its box shows the requested state and takes no taps, then returns to the stored flag once the save ends, without reloading the icon. Screens that do not use this must behave as before.

The row has one source for its checkbox: `cb.setChecked(devicesDTO.isNotify())`. The toggle handler only passes the position and the new state to `checkedChangeListener`, and nothing here records that a change was asked for. Between the tap and the moment somebody updates the item, the only trace of the user's choice is the view itself. `DeviceMessageSettingActivity` installs such a listener, and it probably sends the change to a server, so that gap is real time and not an instant.

Take a device whose `isNotify()` is false. The user taps, the box turns on, and the listener hears true. If the row scrolls away and is bound again before the item is updated, the present code calls `setChecked(false)` and the box goes off although the save is still running. The user can also tap twice in that gap, and the listener hears true and then false with nothing to say that the first is unfinished. With the new state recorded, the same rebind finds a pending true, calls `setChecked(true)` and disables the box, so there is no second tap to report.

I want the adapter to keep the requested state per device while a save runs, and to fall back to `isNotify()` when it ends. Both outcomes then need the same call. If the save succeeded, the caller has updated the item and the row shows the new flag. If it failed, the item is untouched and the box returns to the old one. The order matters on success: update the item first, then finish, otherwise the old flag is drawn. That belongs in the method's comment.

The record is keyed by the item object and not by position. A position is what the listener receives, but it can point to another row by the time a save finishes, and then the wrong box would be released. I use an `IdentityHashMap`, because I should check nothing about how the bean defines equality, and two devices with equal fields must not share a pending state. If the list is replaced by new objects during a save, the new rows have no entry and are drawn from their own flag. Finishing the old object then finds no row to redraw and simply drops its entry.

Starting and finishing both have to redraw the row. A plain `notifyItemChanged(i)` would run the whole binding, including `loadRoundedImage`, and would normally cross-fade the row in the middle of a tap. So I send a payload and handle it in the `convert` overload that takes payloads, which binds only the checkbox. That requires separating the checkbox and icon parts of the binding into their own methods; a full bind still runs both, checkbox first. The overload reacts only to its own payload object, so any other payload still draws nothing.

The existing habit of clearing the change listener before `setChecked` matters more now. When a failed save is finished, the box goes from true back to false in code, and that must not reach the caller as if the user had tapped. Keeping the clearing, the setting and the reattaching together in one method covers the full bind and the partial one alike. `setEnabled` has to be called on every bind with either value, because a recycled view that was disabled for one device would otherwise stay disabled for the next.

The index I search for is an index into `getData()`, used directly as the adapter position. The divider rule already compares the layout position with the data size in the same way, so I make the same assumption and do not add header handling. The new calls do nothing until a screen uses them. With no pending entry the box takes `isNotify()` and is enabled, so the current activity keeps its behaviour and needs a follow-up to adopt this.

A test should bind a device with a false flag, start a pending true, and check that the box is on and disabled, also after a full rebind. Finishing without touching the item should give an enabled box that is off, with no call to the listener. Finishing after the item's flag becomes true should leave it on and enabled. One more case should finish a device that has moved to another position and check that the right row is released, and that the icon is not loaded again by either step.

@@ -1,6 +1,7 @@
 /*
  * Shows each device's notification setting as a row with the device name, a rounded icon and a
- * checkbox set from isNotify. Checkbox changes go to one listener as the row's layout position and
+ * checkbox set from isNotify, or from the requested state while a change is being saved. Checkbox
+ * changes go to one listener as the row's layout position and
  * the new state. The adapter does not write the new state back into the item, so whoever listens
  * must update the data.
  */
@@ -18,12 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceMessageSettingAdapter extends BaseQuickAdapter<MsgSettingBean.DevicesDTO, BaseViewHolder> {
 
     /**
      * Optional; while null, checkbox toggles reach no one.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    /**
+     * Requested state of each device whose change is still being saved.
+     */
+    private final Map<MsgSettingBean.DevicesDTO, Boolean> pendingStates = new IdentityHashMap<>();
 
     public DeviceMessageSettingAdapter() {
         super(R.layout.item_device_message_setting);
@@ -37,11 +49,26 @@
                 //最后一个隐藏分割线
                 .setVisible(R.id.divider, baseViewHolder.getLayoutPosition() != getData().size() - 1);
 
+        bindCheckBox(baseViewHolder, devicesDTO);
+        bindIcon(baseViewHolder, devicesDTO);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MsgSettingBean.DevicesDTO devicesDTO,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(baseViewHolder, devicesDTO);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder baseViewHolder, MsgSettingBean.DevicesDTO devicesDTO) {
         CheckBox cb = baseViewHolder.getView(R.id.cb_msg_setting);
+        Boolean pending = pendingStates.get(devicesDTO);
         // Clearing the listener first stops a recycled view's old listener from firing for the
         // previous item when setChecked applies this item's state.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(devicesDTO.isNotify());
+        cb.setChecked(pending != null ? pending : devicesDTO.isNotify());
+        cb.setEnabled(pending == null);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkedChangeListener != null) {
                 // The position is read when the click happens rather than at bind time, so it
@@ -49,12 +76,41 @@
                 checkedChangeListener.onCheckedChanged(baseViewHolder.getLayoutPosition(), isChecked);
             }
         });
+    }
 
+    private void bindIcon(BaseViewHolder baseViewHolder, MsgSettingBean.DevicesDTO devicesDTO) {
         ImageView iv = baseViewHolder.getView(R.id.iv_device_icon);
         // Corners are rounded by 5 dp converted to pixels; the placeholder stands in while the
         // icon loads or if it fails.
         ImageLoader.getInstance().loadRoundedImage(getContext(), devicesDTO.getIcon(), R.drawable.icon_robot_placeholder,
                 DensityUtils.dp2px(getContext(), 5), iv);
+    }
+
+    /**
+     * Shows the requested state on the device's row and blocks its checkbox until finishPending.
+     */
+    public void showPending(MsgSettingBean.DevicesDTO device, boolean requested) {
+        pendingStates.put(device, requested);
+        refreshCheckBox(device);
+    }
+
+    /**
+     * Returns the row to isNotify. After a successful save, update the item before calling this.
+     */
+    public void finishPending(MsgSettingBean.DevicesDTO device) {
+        if (pendingStates.remove(device) != null) {
+            refreshCheckBox(device);
+        }
+    }
+
+    private void refreshCheckBox(MsgSettingBean.DevicesDTO device) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == device) {
+                // The payload redraws only the checkbox, so the icon is not loaded again.
+                notifyItemChanged(i, PAYLOAD_CHECK_BOX);
+                return;
+            }
+        }
     }
 
     public interface OnCheckedChangeListener {
